The desert granite feature fails badly when its setup goes wrong. If `placedFeature()` is asked for before `feature()` has run, it hands back null, and the failure shows up later somewhere unrelated. If the DESERT_GRANITE block is not ready, or a registration of the feature or its rule test type fails, the resulting exception does not say which desert granite step broke. Calling `feature()` twice is not reported either. Each of these cases should fail at once, with a message that names the feature id and the step that broke, and keeps the original cause.

Right now `feature()` does everything in one go. It creates the `DesertGraniteFeature`, stores it in `FEATURE`, and reads the default state of `JoliumModModBlocks.DESERT_GRANITE` inline inside the `OreConfiguration` constructor. It then registers the configured feature and the placed feature under "jolium_mod:desert_granite". `placedFeature()` just returns whatever `PLACED_FEATURE` holds. The file's header states the ordering rule that `feature()` must come first, but nothing enforces it.

The weakest spot is `placedFeature()`. The rest of the program passes `DesertGraniteFeature::placedFeature` as a supplier into a `FeatureRegistration` for `UNDERGROUND_ORES`, next to `GENERATE_BIOMES`. That supplier is probably consulted when biomes are being set up. If it runs before `feature()`, it returns null, and the null travels into biome generation settings. The eventual NullPointerException points at engine code, not at this class.

The block lookup has a similar weakness. `DESERT_GRANITE.get()` is a deferred registry object. If `feature()` runs before that block exists, the lookup probably throws a NullPointerException saying the registry object is not present. That message names the block but not the feature that needed it, and not the fact that the two registrations ran in the wrong order.

The three registrations have the same problem: the configured feature, the placed feature, and the rule test type in `init`. Any of them can throw, for example on a duplicate key or a frozen registry. The exception then comes from inside the registry helpers, with no mention of which desert granite step was running.

My plan is to make each of these failure points throw an `IllegalStateException`. Each message names the id involved ("jolium_mod:desert_granite" or "jolium_mod:desert_granite_match") and the step, and the original exception is passed along as the cause. Chaining matters here. The underlying message, such as a duplicate-key complaint, is still the real diagnosis, and I only want to add context around it. I catch `RuntimeException` rather than a narrower type because the registry helpers and `RegistryObject.get()` do not declare what they throw.

I also want to fix the ordering inside `feature()`. Today `FEATURE` is assigned before anything can fail. If I add a "called twice" guard on `FEATURE`, a first call that failed halfway would make a retry report "called more than once", which is false. So I build the feature and both holders in locals. The three statics are assigned only after every step has succeeded. The guard on `FEATURE != null` then fires only when an earlier call fully completed.

One retry case remains. If the configured feature registered but the placed feature did not, a retry would try to register the configured feature again. That attempt now fails with "Failed to register configured feature jolium_mod:desert_granite" and the registry's own cause attached. I accept that outcome, because it still points at the right place.

I considered the alternative the code itself suggests: let `placedFeature()` call `feature()` lazily when `PLACED_FEATURE` is null. I reject it for three reasons:
- It would register worldgen entries from whatever point the supplier happens to be called.
- It would hide the ordering mistake the header warns about.
- It would skip however the caller registers the object that `feature()` returns.

Failing loudly keeps the existing contract and just makes breaking it visible.

For valid use, `feature()` still returns the same instance it stores in `FEATURE`. `CONFIGURED_FEATURE` and `PLACED_FEATURE` hold the same holders registered under the same id, with the same vein size 16, count 10, height anchors 0 and 64, and biome filter. `placedFeature()` after a successful `feature()` returns exactly what it returns today. The rule test registration uses the same key and object. Nothing stored in a world or sent to a server changes. The header comment needs updating, since it should now say that breaking the ordering rule throws instead of silently misbehaving.

Example one: the supplier is invoked before `feature()`. Today `placedFeature()` returns null. With the new lines it throws an `IllegalStateException` with the message "DesertGraniteFeature.placedFeature() was called before feature(); jolium_mod:desert_granite has not been registered".

Example two: `feature()` runs before the block registry is filled. Today it probably dies with a bare NullPointerException from the registry object. Now it throws an `IllegalStateException` saying the DESERT_GRANITE block is not available yet, so jolium_mod:desert_granite cannot be built, with the NullPointerException attached as the cause. In that case none of the statics are touched, so `FEATURE` stays null.

A test should pin down four things:
- A fresh `placedFeature()` call throws with the "called before feature()" message.
- A second `feature()` call after a successful one throws the "more than once" message.
- A failing block lookup leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null.
- Each wrapped exception keeps its original cause.

The `m_142674_` dimension check and the rule test's matching logic are not error paths, and I leave them alone.

@@ -2,7 +2,9 @@
  * Places DESERT_GRANITE veins in the dimension Level.f_46428_, replacing only the two blocks
  * listed in the nested rule test. Unlike the other ore features here, it also holds a non-null
  * GENERATE_BIOMES set. feature() has to run before placedFeature(), since it builds the instance
- * and both static holders. The rule test's type is registered under its own id at common setup.
+ * and both static holders; calling placedFeature() too early, or feature() a second time, throws
+ * an IllegalStateException that says so. The rule test's type is registered under its own id at
+ * common setup.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -47,18 +49,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DesertGraniteFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("DesertGraniteFeature.feature() was called more than once; jolium_mod:desert_granite is already registered");
+		BlockState desertGranite;
+		try {
+			desertGranite = JoliumModModBlocks.DESERT_GRANITE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The DESERT_GRANITE block is not available yet, so jolium_mod:desert_granite cannot be built; feature() must run after blocks are registered", e);
+		}
+		DesertGraniteFeature feature = new DesertGraniteFeature();
 		// Uses a vein size of 16 with the DESERT_GRANITE state from m_49966_, registered under
 		// jolium_mod:desert_granite.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:desert_granite", FEATURE, new OreConfiguration(DesertGraniteFeatureRuleTest.INSTANCE, JoliumModModBlocks.DESERT_GRANITE.get().m_49966_(), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("jolium_mod:desert_granite", feature, new OreConfiguration(DesertGraniteFeatureRuleTest.INSTANCE, desertGranite, 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature jolium_mod:desert_granite", e);
+		}
 		// The count here is 10, half the 20 used by the other ore features. Each origin is spread
 		// horizontally, kept between anchors built from 0 and 64, and passed through the biome
 		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:desert_granite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("jolium_mod:desert_granite", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature jolium_mod:desert_granite", e);
+		}
+		// The statics are only set once every step has succeeded, so a failed call leaves them null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("DesertGraniteFeature.placedFeature() was called before feature(); jolium_mod:desert_granite has not been registered");
 		return PLACED_FEATURE;
 	}
 	/**
@@ -95,7 +121,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:desert_granite_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:desert_granite_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type jolium_mod:desert_granite_match", e);
+			}
 		}
 		private List<Block> base_blocks = null;
 
